The service name reported for URI-based exit calls comes from the flattened URL text. Because that text still carries the query string, the fragment, any path parameters such as a session id, and trailing separators, endpoints like ".../OrderService/?wsdl" or ".../Orders;jsessionid=..." can yield a name that includes request-specific noise or no useful name at all. One endpoint then shows up as many services. The service name should be the last meaningful segment of the URI path. The old behaviour should apply only when the URI has no usable path, and the transport URL itself should stay exactly as reported today.

Right now the constructor asks UriParamInterceptor for the call's URI, keeps only its toString() in the uri field, and drops the parsed object. getServiceName then reads that string back through getTransportUrl, runs lastIndexOf on it, and returns everything from one past that index to the end. An IndexOutOfBoundsException is caught, logged at debug level with strings[1], and turned into an empty string. Every structural fact the URI class had already worked out is gone by the time the name is derived. That includes where the path ends, where the query starts, and whether there is a fragment.

The cause of the problem is that split. A search over the whole string ends at the end of the whole string, so the returned substring runs to the end of the text. Whenever a query or fragment is present, it becomes part of what is searched and part of what can come back. Path parameters such as ";jsessionid=…" tie the name to a session. A trailing separator on the path is also treated like any other character. For a monitoring agent this matters: a name that changes with every request or session spreads one backend across many entries.

I want the name to come from the parsed path. So the object gets a second field, target, which holds the extracted URI next to the existing uri string. uri and getTransportUrl stay exactly as they are. The transport URL is probably what backends are matched on elsewhere, and the task is explicitly about the service name, so I leave that value and its format alone.

The new derivation lives in a private serviceNameFromPath. It returns null when there is no target, or when the URI is opaque, because an opaque URI's getRawPath is null and there is no hierarchical path to read. Otherwise it takes the raw path and moves an end index back past any trailing '/' characters. It then finds the previous '/' before that end and cuts out the segment between. That segment is run through stripPathParameters, which drops everything from the first ';'. An empty result also becomes null.

I take the raw path rather than getPath on purpose. getPath decodes percent escapes, so an encoded "%2F" inside a segment would turn into a real '/' and split the segment in the wrong place. The raw form keeps escapes intact, for example "Order%20Service" stays as it is. That is a stable identifier, and it is closer to what the transport URL already shows than a decoded form would be.

When serviceNameFromPath returns null, getServiceName falls back to the present logic without changes. I move that logic into its own method, serviceNameFromTransportUrl, so the main method reads as "path first, otherwise the old way". The lastIndexOf call, its argument and the substring arithmetic are copied unchanged. The whole thing stays inside the existing try block, so the IndexOutOfBoundsException handling, the debug message and the empty-string result keep applying to the fallback as before.

I considered two other routes. One was to patch the string logic: strip everything after '?' or '#' from the transport URL before searching it. That would re-parse by hand what URI has already parsed, and it would still miss path parameters and trailing separators. The other was to change what getTransportUrl returns so the old logic sees a cleaner string. That would change a caller-visible value the task asks me to keep. Holding onto the URI the constructor already has is the smallest route that touches only the service name.

Here are two examples under the new lines. For "http://host:8080/services/OrderService/?wsdl", the raw path is "/services/OrderService/", which is 23 characters. The end index moves back to 22, the previous '/' is at 9, and the segment is "OrderService". The "?wsdl" never enters the calculation. Under the present lines, the answer comes from searching the full text including "?wsdl", so the query is part of what can be returned. For "http://host/api/Orders;jsessionid=A1?x=1", the raw path is "/api/Orders;jsessionid=A1". The segment after the last '/' is "Orders;jsessionid=A1", and stripping at ';' leaves "Orders". The session id and the query no longer have any influence.

Some edge cases fall back to the old behaviour by design. "http://host" and "http://host/" both have a raw path that is empty or only separators, so serviceNameFromPath returns null. A URI like "mailto:x" is opaque and goes the same way. A path whose last segment is only path parameters, such as "/a/;x/", gives an empty segment after stripping and also falls back. I deliberately do not step back to "a" in that case, to keep the rule simple and predictable. When the extractor returns null, both uri and target stay null, and the fallback returns "" just as it does today.

On safety: the substring in the new helper cannot go out of range. end is at least 1 when it is used, and lastIndexOf(PATH_SEPARATOR, end - 1) + 1 is at most end. So the new branch never throws into the catch block. The separators are named constants, PATH_SEPARATOR and PATH_PARAMETER_SEPARATOR, declared next to the fields, which fits the file's habit of static finals at the top.

Other parts of the file and program are unaffected. The interceptor builds the context with new UriExitCall(env) and calls resolveClassName on it; neither the constructor signature nor that method changes. getOperationName, getDetailSuffix and the static initialiser are untouched. One caveat needs checking: if any subclass overrides getTransportUrl, the path-based name would now ignore that override. That is probably not the case, but it is worth a quick look.

Tests should pin down the following. A query and a fragment do not reach the name. One or more trailing slashes are skipped. ";jsessionid=…" is removed. A percent-encoded "%2F" inside a segment is not split. A host-only URI and an opaque URI still give whatever the present code gives for them. A null extracted URI yields "". getTransportUrl must return the same full string as before for every one of these inputs.

@@ -9,6 +9,9 @@
    private static final Logger logger;
    private static final ExcludedNameFilter classNameResolver;
    private String uri;
+   private URI target;
+   private static final char PATH_SEPARATOR = '/';
+   private static final char PATH_PARAMETER_SEPARATOR = ';';
    private static final String[] strings = {decodeString(decodeToChars("")),
            decodeString(decodeToChars(""))};
 
@@ -16,6 +19,7 @@
       super(environment);
       URI extracted = UriParamInterceptor.extractUri(environment);
       if (extracted != null) {
+         this.target = extracted;
          this.uri = extracted.toString();
       }
 
@@ -24,19 +28,29 @@
    @Override
    public String getServiceName() {
       try {
-         String value = this.getTransportUrl();
-         if (value == null) {
-            return "";
-         } else {
-            int index = value.lastIndexOf("");
-            return value.substring(index + 1, value.length());
+         String fromPath = this.serviceNameFromPath();
+         if (fromPath != null) {
+            return fromPath;
          }
+
+         return this.serviceNameFromTransportUrl();
       } catch (IndexOutOfBoundsException e) {
          if (logger.isDebugEnabled()) {
             logger.debug(strings[1], e);
          }
 
          return "";
+      }
+   }
+
+   // Falls back to the flat transport URL when the parsed URI offers no usable path segment.
+   private String serviceNameFromTransportUrl() {
+      String value = this.getTransportUrl();
+      if (value == null) {
+         return "";
+      } else {
+         int index = value.lastIndexOf("");
+         return value.substring(index + 1, value.length());
       }
    }
 
@@ -68,6 +82,37 @@
    @Override
    public String getDetailSuffix() {
       return null;
+   }
+
+   // Takes the last non-empty segment of the raw path, ignoring query, fragment,
+   // trailing separators and path parameters. Returns null when no such segment exists.
+   private String serviceNameFromPath() {
+      if (this.target == null || this.target.isOpaque()) {
+         return null;
+      }
+
+      String path = this.target.getRawPath();
+      if (path == null) {
+         return null;
+      }
+
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+         --end;
+      }
+
+      if (end == 0) {
+         return null;
+      }
+
+      int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+      String segment = stripPathParameters(path.substring(start, end));
+      return segment.length() == 0 ? null : segment;
+   }
+
+   private static String stripPathParameters(String segment) {
+      int index = segment.indexOf(PATH_PARAMETER_SEPARATOR);
+      return index < 0 ? segment : segment.substring(0, index);
    }
 
    private static char[] decodeToChars(String encrypted) {
